Tapping an app link in a post, or in the highlighted reply below it, fails with an exception when the post's lookup for that app gives nothing or gives text without an id after the "|". If the id part is empty, the details screen opens with an empty id. A reader who taps such a link should stay where they are and see a short message naming the app that can't be opened. Both places should behave the same. Links that do resolve must keep opening the details screen exactly as they do today.

Both onAppClick handlers build the appID extra the same way: they call post.checkApp(app), split the result on "|" and take index 1 straight away. That expression assumes that the lookup always succeeds and that its result always has a non-empty second segment. Nothing in either handler checks this, so anything unexpected in the post's data turns an ordinary tap into an exception thrown out of a click callback. Unless something further up the touch path catches it, which I doubt, the reader loses the whole app because of one bad link.

There are three ways for this to go wrong. If checkApp returns null, calling split on it throws a NullPointerException. If it returns text with no separator, the array has one element and index 1 throws an ArrayIndexOutOfBoundsException. If the second segment is empty but something follows it, nothing throws, but appDetailsActivity starts with an empty appID and loadFromNet set to true, which probably ends in a request for an app that doesn't exist. I don't know which of these checkApp can really produce; whether it returns null for an unknown name still has to be checked in the entity. The click handler should cope with all of them anyway, because post content comes from users and probably from a server.

Some values make this concrete. With "name|42" the present code puts "42" into the intent, and the new code puts in the same "42". With plain "name" the present code throws on index 1; the new code finds fewer than two segments, shows 无法打开应用： followed by the tapped text, and starts nothing. "name|" is less obvious: Java's split drops trailing empty strings, so it also gives one element and throws today, and it ends in the same message afterwards. With "name||7" the second segment is an empty string, which is passed on today and gets the message from now on.

I want the two handlers to share one path. They differ only in where they sit: the body's text and the highlighted reply's text both look the app up on the post itself, so there is no difference to preserve between them. Repairing each copy in place would mean the same checks and the same message text twice, and the next adjustment could easily reach only one of them. A single openApp method on the adapter takes the post and the tapped text, and each handler becomes one call to it.

Within that, I separate reading the id from acting on it. parseAppId takes the lookup result and returns either the second segment or null, and openApp decides between the message and the intent. The parsing rule is the part with awkward cases, and as a package-private static method it can be tested with plain strings, without a context or a view. The explanation of the "name|42" form moves there too, since that is now the only place that relies on it.

Wrapping the old expression in a try block and catching RuntimeException is the shorter alternative, but I don't like it. It would hide faults inside checkApp or in starting the activity behind the same message, and it would still let the empty id through. Explicit checks cover exactly the results that hold no id and leave any other failure visible. That also means an exception raised inside checkApp itself still propagates, which I think is right: that would be a defect in the lookup, not a link without an id.

Ignoring the tap silently would avoid the exception, but the reader would then see a link that looks live and does nothing. Including the tapped text in the message tells them which link is dead, which helps when a post mentions several apps. I use the platform Toast with its short duration. The program also has ToastUtil.show, called elsewhere with a context and a text; I don't depend on it here because the platform call is enough and its behaviour is well defined. The click callback should run on the main thread, where a Toast can be shown directly.

For links that resolve, the intent must not change: same target activity, same appID value, same loadFromNet flag, same context. I don't trim or otherwise normalise the id, because a value that works today should arrive untouched. A result with extra segments, such as "name|42|x", still gives "42".

Two comments need attention. The one above the body's span listener says that each span tap opens a screen, which is no longer true for an app tap without an id, so it has to mention the message. The description at the top of the file talks about where taps go and deserves the same addition. Screens that build the adapter or implement PostActionListener are unaffected, since neither the constructor nor the interface changes.

A test should pin parseAppId for null, "", "name", "name|" and "name||7", all of which give null, and for "name|42" and "name|42|x", which both give "42". If a test with a fake context is practical, it should also check that a tap without an id starts no activity, from the body and from the highlighted reply alike, and that a good tap carries both extras.

@@ -2,7 +2,8 @@
  * Binds a list of post entities into RecyclerView rows. getItemViewType reads each post's
  * viewtype, onCreateViewHolder inflates either the post card or an empty placeholder, and
  * onBindViewHolder fills a post card's text, counters, badges, attachment card and click listeners
- * from one post. Taps go to listener classes or to a PostActionListener. The HTTP callbacks in
+ * from one post. Taps go to listener classes or to a PostActionListener, and a tapped app link
+ * that yields no app id is answered with a short message. The HTTP callbacks in
  * this package write into responseData and post their Runnables through handler, so their results
  * reach the thread that built the adapter.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,8 +130,8 @@
             }
 
             // The post's keywords mark the spans. Each span tap opens a screen with an id looked
-            // up on the post, and show-more reaches actionListener with the position captured at
-            // bind time.
+            // up on the post, except that an app tap without a usable id only shows a message.
+            // Show-more reaches actionListener with the position captured at bind time.
             viewHolder.binding.contentText.setText(ForumTextFormatter.buildSpannableText(context, text, post.getKeywords(), themeColor, true, new ForumTextFormatter.OnSpanActionListener() {
                 @Override
                 public void onShowMore() {
@@ -147,12 +149,7 @@
 
                 @Override
                 public void onAppClick(String app) {
-                    Intent intent = new Intent(context, appDetailsActivity.class);
-                    // The app id is the second "|"-separated segment of checkApp's result, so
-                    // "name|42" yields "42".
-                    intent.putExtra("appID", post.checkApp(app).split("\\|")[1]);
-                    intent.putExtra("loadFromNet", true);
-                    context.startActivity(intent);
+                    openApp(post, app);
                 }
 
                 @Override
@@ -297,10 +294,7 @@
 
                     @Override
                     public void onAppClick(String app) {
-                        Intent intent = new Intent(context, appDetailsActivity.class);
-                        intent.putExtra("appID", post.checkApp(app).split("\\|")[1]);
-                        intent.putExtra("loadFromNet", true);
-                        context.startActivity(intent);
+                        openApp(post, app);
                     }
 
                     @Override
@@ -451,6 +445,38 @@
         return posts.size();
     }
 
+    /**
+     * Opens the details screen of an app mentioned in the post or in its most-nice comment. When
+     * the post's lookup gives no app id, no screen is opened and a message names the tapped app.
+     */
+    private void openApp(post post, String app) {
+        String appId = parseAppId(post.checkApp(app));
+        if (appId == null) {
+            Toast.makeText(context, "无法打开应用：" + app, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, appDetailsActivity.class);
+        intent.putExtra("appID", appId);
+        intent.putExtra("loadFromNet", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The app id is the second "|"-separated segment of checkApp's result, so "name|42" yields
+     * "42". Returns null when the result is null or that segment is missing or empty.
+     */
+    static String parseAppId(String checkedApp) {
+        if (checkedApp == null) {
+            return null;
+        }
+        // split drops trailing empty segments, so "name|" has only one segment, like "name".
+        String[] segments = checkedApp.split("\\|");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            return null;
+        }
+        return segments[1];
+    }
+
 
     /**
      * The last argument is a long-click flag; both calls in this adapter pass false.
